The notice builds its image tags by hand in more than one place. The two screenshot tags each repeat the same string of quotes and attributes, the screenshot folder path is spelled out twice, and the spare helper for general images repeats the pattern a third time with slightly different spacing. Adding or resizing a screenshot means copying that fragile concatenation again, and the copies can quietly drift apart. I want every image tag in the notice built one way, from one place. The rendered notice, the gate's behaviour and what callers receive must not change.

Today the class resolves two classpath URLs, `homeScrURL` and `desAesMenuURL`. Each is built by concatenating the literal "/resources/freeVpaidVaes/" with a file name inside its own `Consts.class.getResource` call. Two private strings, `homeScr` and `desAesManyMenu`, then turn those URLs into img tags. Each does it with its own copy of the concatenation "<img src='" + url + "' width='" + w + "' height='" + h + "' >". The private `makeURLStr` does the same job for files under "/resources/images/", with a third copy of the tag pattern. That copy closes the tag with "'>" and no space.

The weakness is repetition, not wrong output. Every new screenshot in the notice means copying a long chain of quote characters, where a missed apostrophe is easy to make and hard to spot. The folder literal also appears twice, so moving the screenshots means finding every copy. I want one place that knows how to find a resource in a folder, and one place that knows how to format the tag.

I'll add two small private static helpers. `resourceURL(dir, fileName)` returns `Consts.class.getResource(dir + fileName)`. `imgTag(url, width, height)` returns the tag in the exact format the two screenshot fields use now, with the trailing "' >". The folder names become two private constants, `FREE_V_PAID_DIR` and `IMAGES_DIR`. The two URL fields then become single calls, and the two tag fields become `imgTag(homeScrURL, 450, 136)` and `imgTag(desAesMenuURL, 420, 155)`. `makeURLStr` keeps its signature and `@SuppressWarnings("unused")`, and its body becomes one line that delegates to both helpers.

One alternative is a single helper that takes a folder, a file name and the two sizes and returns the tag directly, much as `makeURLStr` already does. I'd rather keep the URL lookup and the tag formatting apart, because the class keeps the two URLs as named fields. Those fields are private and used only for the tags, but keeping them keeps the structure recognisable. It also means a later caller that already holds a URL can format it without looking it up again. Another option is to make `makeURLStr` the shared builder. But it is bound to the images folder and carries an unused alt-text parameter, so it would be an awkward base.

Static initialisation order needs a look. `homeScr` and `desAesManyMenu` are initialised from field initialisers that now call static methods. Those methods touch only their parameters and the folder constants. The constants are compile-time String constants, so they are inlined and never read as null. I'll still declare them above the URL fields so the order reads naturally. `FREE_MSG` concatenates `homeScr` and `desAesManyMenu` and is declared after them, so it still sees initialised values, as it does today.

Here is an example. For the home screen, the present lines produce "<img src='" followed by the URL's text, then "' width='450' height='136' >". The new `imgTag(homeScrURL, 450, 136)` produces exactly the same string, because it is the same concatenation with the same separators. The same holds for the menu image with 420 and 155. If a resource is missing, `getResource` returns null and the tag embeds the text "null" before and after the change. I'll note that in the helper's comment so it isn't mistaken for something new.

The only output that changes is `makeURLStr`'s. Its tag now ends with "' >" instead of "'>". The method is private and suppressed as unused, so nothing in the program calls it, and HTML parsers treat both endings the same. Making it share the format is the point of the cleanup, so I accept that one-space difference rather than keep a second format alive.

Nothing else moves. `HTML`, `FREE_MSG` and both `allowThru` overloads stay character for character, along with the gate condition and the window placement. The callers in the view classes call `allowThru` with a dialog, or with a window and a point, and they get the same boolean and the same notice. The comment above the two tag fields still holds: each tag embeds the URL's text and scales through width and height. I'll extend it to say both tags come from the shared builder. The file header's description of two classpath screenshots also stays accurate.

A test should pin down that `FREE_MSG` is identical before and after, which covers both tags and their dimensions. A direct check on `imgTag` with a known URL and sizes should assert the exact string, including the space before ">", so the shared format can't drift later. A case with a null URL should confirm the tag still builds and contains "null", matching today's behaviour when a screenshot is absent.

@@ -18,19 +18,20 @@
 
 public class LrnMrGate {
 
-    static final private URL homeScrURL = Consts.class.getResource("/resources/freeVpaidVaes/" + 
-    										"homescreen.png");
-    static final private URL desAesMenuURL = Consts.class.getResource("/resources/freeVpaidVaes/" + 
-    											"desAesMan.png");
+    /** Folder holding the free-versus-paid screenshots shown in the notice. */
+    static final private String FREE_V_PAID_DIR = "/resources/freeVpaidVaes/";
+    /** Folder the general images are looked up in. */
+    static final private String IMAGES_DIR = "/resources/images/";
+
+    static final private URL homeScrURL = resourceURL(FREE_V_PAID_DIR, "homescreen.png");
+    static final private URL desAesMenuURL = resourceURL(FREE_V_PAID_DIR, "desAesMan.png");
 
     /**
      * Each img tag embeds the resource URL's text form; the width and height attributes scale the
-     * image for display.
+     * image for display. Both tags come from imgTag so they share one format.
      */
-    final private static String homeScr = 
-			"<img src='" + homeScrURL + "' width='" + 450 + "' height='" + 136 + "' >";
-    final private static String desAesManyMenu =
-			"<img src='" + desAesMenuURL + "' width='" + 420 + "' height='" + 155 + "' >";
+    final private static String homeScr = imgTag(homeScrURL, 450, 136);
+    final private static String desAesManyMenu = imgTag(desAesMenuURL, 420, 155);
 
     final public static String HTML =	"<html>" +
 					    		"<head>" +
@@ -42,12 +43,22 @@
 					    		"</head>" +
 					    		"<body>" ;	
     
+	/**
+	 * Looks a file up on the classpath in the given folder; the result is null when it is absent,
+	 * which the img tag then shows as the text null.
+	 */
+	private static URL resourceURL(String dir, String fileName) {
+		return Consts.class.getResource(dir + fileName);
+	}
+
+	/** Builds an img tag for the URL scaled to the given width and height. */
+	private static String imgTag(URL url, int width, int height) {
+		return "<img src='" + url + "' width='" + width + "' height='" + height + "' >";
+	}
+
 	@SuppressWarnings("unused")
 	private static String makeURLStr(String fileName, int width, int height, String altTextIfClassDNE) {
-		URL outURL =  Consts.class.getResource("/resources/images/" + fileName);
-
-		String strUrlWHln = "<img src='"+outURL+"' width='"+width+"' height='"+height+"'>";
-		return strUrlWHln;
+		return imgTag(resourceURL(IMAGES_DIR, fileName), width, height);
 	}
     
     final public static String FREE_MSG = "<p style='margin-top:32pt'>" +
